The confirmation shown before unlinking a third-party account gives the wrong consequence for two of the three services. With a linked Alipay or QQ account, the dialog correctly says which account is linked, but then warns that the user will no longer be able to log in with WeChat. Someone deciding whether to unlink is told they lose a login method that is not affected, and is not told about the one they do lose. Each confirmation should name the account being unlinked throughout. The WeChat wording, buttons and unbind behaviour should stay as they are.

Each bound row installs a click listener that builds a CommonTitleMessageCloseInconspicuousDF with a title, a warning message, a cancel action and an unbind action. The three listeners are near copies of each other. The message has two halves: the first says which account the phone number is linked to, and the second says which login method stops working after the unbind. In the Ali and QQ listeners only the first half was adapted, and the second half still says 微信.

This matters because the message is the only explanation the user gets in that dialog before choosing 解绑. A user with a linked Alipay account reads "当前手机号已绑定支付宝，解绑后将无法使用微信登录此账号，是否解绑？" and may cancel because they rely on WeChat, or confirm without realising that Alipay login is what goes away. The action itself is correct: the Ali listener calls viewModel.unbindThirdAccount(BindAuthType.ALI) and the QQ listener passes BindAuthType.QQ. Only the text disagrees with what the button does.

The smallest fix would be to replace one word in each of two string literals. I prefer to go slightly further, because the cause is that the account name is typed twice in each of three copies of the same sentence. A private confirmUnbind function that takes the BindAuthType and a display name can insert that one name into both halves. The two halves then cannot name different services, and the three listeners shrink to one call each.

I pass the display name as a parameter instead of deriving it from BindAuthType inside the function. A mapping there would need another when over the auth types, although each call already sits in the branch for its own type. With the parameter, the type and its label stand side by side in the call, for example BindAuthType.ALI with "支付宝", so a mismatch is easy to spot in review. The function cannot detect a wrong pair by itself, but there are only three calls to check.

For a bound Alipay account, the present message is the one quoted above, and the new one is "当前手机号已绑定支付宝，解绑后将无法使用支付宝登录此账号，是否解绑？". For QQ, the second half changes from "解绑后将无法使用微信登录此账号" to "解绑后将无法使用QQ登录此账号". For WeChat, inserting "微信" in both places gives exactly the sentence that is there today, so that row reads the same as before.

One detail in the string needs care. Kotlin accepts Chinese characters in identifiers, so $accountName followed directly by 登录 would be parsed as a reference to a longer, undefined name. Both insertions therefore use the braced form ${accountName}. The function also keeps the with(FragmentExt) block, because that is the scope in which the listeners call showDialogFragment today.

Everything else in the confirmation stays the same. The title is still 温馨提示, the buttons are still 取消 and 解绑, cancel still does nothing, and only the confirm lambda reaches the view model. All three listeners currently show the dialog under the tag "unbindWechat". That name is odd for the other two services, but it is never shown to the user, and showDialogFragment may use it to find an existing dialog, so I leave it alone. The condition that installs a listener, authStatus equal to 1 with a non-null activity, is also untouched, so an unbound row behaves as it does now.

A test should tap each row with authStatus 1 and check the full message. The Alipay and QQ messages must not contain 微信, and the WeChat message must equal the current literal. It should also confirm that 解绑 calls unbindThirdAccount with the type belonging to the tapped row, since that argument now travels through a parameter, and that 取消 makes no such call. DialogMineAccountFragment creates this dialog through newInstance, which is not affected, so no caller has to change.

@@ -141,19 +141,7 @@
                         binding.tvWechatAccount.text = if (item.authStatus == 1) item.nickName else "未绑定"
                         // 微信存在绑定
                         if (item.authStatus == 1 && activity != null) binding.vBgWechat.setDelayClickListener {
-                            with(FragmentExt) {
-                                val warning = CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                    "温馨提示",
-                                    "当前手机号已绑定微信，解绑后将无法使用微信登录此账号，是否解绑？",
-                                    "取消" to {},
-                                    "解绑" to {
-                                        // Only the confirm button unbinds; the cancel lambda does
-                                        // nothing.
-                                        viewModel.unbindThirdAccount(BindAuthType.WECHAT)
-                                    }
-                                )
-                                warning.showDialogFragment(childFragmentManager, "unbindWechat")
-                            }
+                            confirmUnbind(BindAuthType.WECHAT, "微信")
                         }
                     }
 
@@ -162,15 +150,7 @@
                         // Same rule as the WeChat row: a bound Ali row opens an unbind
                         // confirmation.
                         if (item.authStatus == 1 && activity != null) binding.vBgAli.setDelayClickListener {
-                            with(FragmentExt) {
-                                val warning = CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                    "温馨提示",
-                                    "当前手机号已绑定支付宝，解绑后将无法使用微信登录此账号，是否解绑？",
-                                    "取消" to { },
-                                    "解绑" to { viewModel.unbindThirdAccount(BindAuthType.ALI) }
-                                )
-                                warning.showDialogFragment(childFragmentManager, "unbindWechat")
-                            }
+                            confirmUnbind(BindAuthType.ALI, "支付宝")
                         }
                     }
 
@@ -178,15 +158,7 @@
                         binding.tvQqAccount.text = if (item.authStatus == 1) item.nickName else "未绑定"
                         // Same rule as the WeChat row, applied to the QQ row.
                         if (item.authStatus == 1 && activity != null) binding.vBgQq.setDelayClickListener {
-                            with(FragmentExt) {
-                                val warning = CommonTitleMessageCloseInconspicuousDF.newInstance(
-                                    "温馨提示",
-                                    "当前手机号已绑定QQ，解绑后将无法使用微信登录此账号，是否解绑？",
-                                    "取消" to { },
-                                    "解绑" to { viewModel.unbindThirdAccount(BindAuthType.QQ) }
-                                )
-                                warning.showDialogFragment(childFragmentManager, "unbindWechat")
-                            }
+                            confirmUnbind(BindAuthType.QQ, "QQ")
                         }
                     }
 
@@ -202,6 +174,23 @@
         binding.ivBack.setDelayClickListener {
             // Dismissing runs onDismiss, which logs out of LoginSdk.
             dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before authType is unbound. accountName fills both halves of the
+     * warning, so the linked account and the login method that is lost always read the same.
+     */
+    private fun confirmUnbind(authType: BindAuthType, accountName: String) {
+        with(FragmentExt) {
+            val warning = CommonTitleMessageCloseInconspicuousDF.newInstance(
+                "温馨提示",
+                "当前手机号已绑定${accountName}，解绑后将无法使用${accountName}登录此账号，是否解绑？",
+                "取消" to {},
+                // Only the confirm button unbinds; the cancel lambda does nothing.
+                "解绑" to { viewModel.unbindThirdAccount(authType) }
+            )
+            warning.showDialogFragment(childFragmentManager, "unbindWechat")
         }
     }
 
